The fight mode client imports the shared `FightMode` class but never uses that import. Every one of its many references spells out the full package path instead, and the tick-event registration does the same. This makes the packet receivers, the disconnect reset and the state application long and hard to scan, and it hides which shared fields the client actually touches. Please tidy the class so these references read as plainly as the rest of the file. Behaviour must stay exactly the same: the same fields, the same packets, and the same public API for the rest of the client.

`FightModeClient` mirrors state that lives on the shared `FightMode` class. That class holds the player supplier, the required flag, the self flag, the held tool, the STATE, TOOL and REQUEST channel ids, and the mission helpers. The file already has `import net.quatero.combat.FightMode;`. Even so, every access goes through `net.quatero.combat.FightMode.` in full. That covers `clientPlayerRef` and `clientRequired` at the top of `init()`, the STATE and TOOL receivers, the fallback in the `req` read, the queued `clientTool` assignment, three fields in the DISCONNECT handler, `clientSelf`, `clientRequired` and `clientTool` in `apply()`, the `clientRequired` gate in `allows()`, and `missionUse`/`missionItem` in `missionTarget()`. The tick registration also spells out `net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents`. That makes one line of `init()` run far past the width the rest of the file keeps to.

The import is there, but the references never use it. The unused import is the tell-tale sign. The cost is readability. In `init()` the interesting parts are the lambda parameters, the `isReadable()` fallback and the order of the resets. Those get buried under a repeated package prefix, so it takes real effort to see that the DISCONNECT handler resets `clientTool`, `clientSelf` and `clientRequired`. `apply()` has the same problem.

I will switch every `net.quatero.combat.FightMode.` prefix to the imported simple name. I will also add an import for `ClientTickEvents`, placed before the `networking.v1` imports so the import block stays ordered, and shorten the registration to `ClientTickEvents.START_CLIENT_TICK.register(...)`. I considered wrapping the long lines instead, but that keeps the noise and only spreads it over more lines. Another option is a set of small private accessors such as a `required()` wrapper. That would add indirection to code that already just reads a static field, and it would not cover the channel ids passed to `registerGlobalReceiver`. Using the import is the smallest change that reaches every reference.

I checked that nothing in the class can shadow the simple name. There is no field, parameter or local called `FightMode`. The enclosing class `FightModeClient` is a different identifier. The javadoc links point only at members of this class. So `FightMode.STATE` resolves to the same static field as before, and so do all the others. The only comment that names the class, the one saying the supplier makes `FightMode` read the player at call time, already uses the short form and stays true.

None of the public surface changes. `init()`, `tick`, `inputLocked`, `allows`, `take`, `down`, `hint`, `request`, `TOGGLE`, `changedAt`, `active`, `noBreak` and `missionTarget` keep their names and signatures. The main client class calls `init()` and `tick(mc)`, the UI reads `changedAt`, and the combat and skill modules call `allows()`, `active()`, `down()` and `missionTarget()`. None of them needs to change. The wire format is untouched too. STATE is still read as one boolean plus an optional second one, TOOL as an item stack, and REQUEST is sent unchanged from `request()`, which I am leaving alone.

The order of effects also stays as it is. In DISCONNECT, `on` is cleared first, then `clientTool` is emptied, `pending` is nulled, `clientSelf` and `clientRequired` are reset, and `PRESSES` is zeroed. In `apply()`, `clientSelf` and `clientRequired` are still written before the `pending` check and before the `wasOn == v` early return. So a repeated STATE still refreshes those two fields, still clears a matching `pending`, and does nothing else.

Two examples. A one-byte STATE packet carrying `true` today reads `v = true`. `isReadable()` is false, so `req` falls back to the current `net.quatero.combat.FightMode.clientRequired`, and `apply(true, req)` is queued. With the short name the fallback is `FightMode.clientRequired`, the same static field, so `req` and everything after it are identical. A disconnect today sets `clientTool` to `class_1799.field_8037` through the long path. Afterwards it sets the same field to the same empty stack.

Since the class has no logic change, there is no new behaviour for a test to pin. An existing or new test should still check a few things. A short STATE keeps the current requirement. A disconnect leaves `FightMode.clientSelf` false and `clientRequired` back at the config value. `missionTarget()` still delegates to `FightMode.missionUse` for an entity hit and to `FightMode.missionItem` for the main-hand stack. If the project compiles and those checks pass, the rename has not resolved any name to a different symbol.

@@ -5,6 +5,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -52,38 +53,38 @@
     public static void init() {
         // This is a supplier, so FightMode reads the player at call time, not the one present at
         // init.
-        net.quatero.combat.FightMode.clientPlayerRef = () -> class_310.method_1551().field_1724;
-        net.quatero.combat.FightMode.clientRequired = Quatero.CONFIG.combatRequiresFightMode;
+        FightMode.clientPlayerRef = () -> class_310.method_1551().field_1724;
+        FightMode.clientRequired = Quatero.CONFIG.combatRequiresFightMode;
         // Hotbar presses are banked at the start of the tick, before vanilla input handling uses them.
-        net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents.START_CLIENT_TICK.register(FightModeClient::drainHotbar);
+        ClientTickEvents.START_CLIENT_TICK.register(FightModeClient::drainHotbar);
 
         // STATE carries {on, required}; an older packet without the second flag
         // keeps the current requirement.
-        ClientPlayNetworking.registerGlobalReceiver(net.quatero.combat.FightMode.STATE,
+        ClientPlayNetworking.registerGlobalReceiver(FightMode.STATE,
                 (c, h, b, s) -> {
                     boolean v = b.readBoolean();
                     // Both flags are read here, before execute(), so the buffer is never touched
                     // from the queued task.
-                    boolean req = b.isReadable() ? b.readBoolean() : net.quatero.combat.FightMode.clientRequired;
+                    boolean req = b.isReadable() ? b.readBoolean() : FightMode.clientRequired;
                     // apply() runs through the client's execute(), not inside the packet callback.
                     c.execute(() -> apply(v, req));
                 });
 
         // OUR held fight item changed.
-        ClientPlayNetworking.registerGlobalReceiver(net.quatero.combat.FightMode.TOOL,
+        ClientPlayNetworking.registerGlobalReceiver(FightMode.TOOL,
                 (c, h, b, s) -> {
                     var tool = b.method_10819();
-                    c.execute(() -> net.quatero.combat.FightMode.clientTool = tool);
+                    c.execute(() -> FightMode.clientTool = tool);
                 });
 
         // the state is not something you carry across worlds
         ClientPlayConnectionEvents.DISCONNECT
                 .register((h, cl) -> {
                     on = false;
-                    net.quatero.combat.FightMode.clientTool = class_1799.field_8037;
+                    FightMode.clientTool = class_1799.field_8037;
                     pending = null;
-                    net.quatero.combat.FightMode.clientSelf = false;
-                    net.quatero.combat.FightMode.clientRequired = Quatero.CONFIG.combatRequiresFightMode;
+                    FightMode.clientSelf = false;
+                    FightMode.clientRequired = Quatero.CONFIG.combatRequiresFightMode;
                     Arrays.fill(PRESSES, 0);
                 });
     }
@@ -92,8 +93,8 @@
         var cl = class_310.method_1551();
         boolean wasOn = on;
         on = v;
-        net.quatero.combat.FightMode.clientSelf = v;
-        net.quatero.combat.FightMode.clientRequired = required;
+        FightMode.clientSelf = v;
+        FightMode.clientRequired = required;
         // Only a matching answer clears pending. A contrary one leaves the pushed state showing
         // until pendingUntil.
         if (pending != null && pending == v) pending = null;   // the toggle landed
@@ -109,7 +110,7 @@
             if (cl.field_1724.method_6115()) cl.field_1761.method_2897(cl.field_1724);
             if (Quatero.CONFIG.fightModeNoBreak) cl.field_1761.method_2925();
         }
-        if (!v) net.quatero.combat.FightMode.clientTool = class_1799.field_8037;
+        if (!v) FightMode.clientTool = class_1799.field_8037;
         // Drop held fight inputs on fight-mode OFF only when combat requires fight mode.
         if (!v && required) {
             QuateroClient.dropHolds();
@@ -144,7 +145,7 @@
     public static boolean allows() {
         // When fight mode isn't required, there is no player or spectator check here. enabled()
         // covers those for swings.
-        if (!net.quatero.combat.FightMode.clientRequired) return true;
+        if (!FightMode.clientRequired) return true;
         var me = class_310.method_1551().field_1724;
         return me != null && !me.method_7325() && effective();
     }
@@ -177,9 +178,9 @@
     public static boolean missionTarget() {
         var cl = class_310.method_1551();
         if (cl.field_1724 == null) return false;
-        if (cl.field_1765 instanceof class_3966 e && net.quatero.combat.FightMode.missionUse(e.method_17782()))
+        if (cl.field_1765 instanceof class_3966 e && FightMode.missionUse(e.method_17782()))
             return true;
-        return net.quatero.combat.FightMode.missionItem(cl.field_1724.method_6047());
+        return FightMode.missionItem(cl.field_1724.method_6047());
     }
 
     /** Fight mode is on for a player that can act (not spectating). */
